Every step of the no-UI card issuance journey repeats the same anonymous DcsApi listener: a typed success step, a cast in onResponse, a failure forward in onErrorResponse, and the same swallowing of DcsJourneyNoUiInteractorCallbackException at each level. Eight near-identical copies make it easy for one step to drift, such as forwarding to the wrong listener method or catching differently, and they make adding a step tedious. The relay from DcsApi to the listener should be written once and shared by all steps. What each step reports, and how errors and callback exceptions behave, must stay exactly as it is today.

Each public method does three things. It fetches the DcsApi for the Context, calls one request method, and passes a freshly written anonymous DcsApiResListener.Listener. That listener always has the same three parts. A public typed method such as onCheckCreditSuccess calls the matching listener success method inside a try that drops DcsJourneyNoUiInteractorCallbackException. onErrorResponse forwards the ErrorType and message to the matching failure method inside the same kind of try. onResponse casts the Object to the step's response type and calls the typed method, wrapped in yet another identical try. Only three things differ from step to step: the response type, the success method on DcsJourneyNoUiInteractorListener, and the failure method.

The repetition is the weakness. Around thirty lines per step encode three facts, and the uniform rules hold only because the copies happen to agree. Those rules are: cast, relay unchanged, and swallow callback exceptions but nothing else. The class comment even describes the pattern as shared, but nothing in the code enforces it. A maintainer adding a step copies a block and edits four names in it, and getting one of them wrong still compiles. For example, a checkRisk block could keep calling checkCreditFailure and nothing would flag it.

I want the shared part written once. That means a private generic factory that takes the expected response class and a small two-method callback for success and failure, and returns the DcsApi listener. Each public method then keeps its own DcsApi call, its outer try, and its javadoc. It only supplies the response class and says which listener methods to call.

I am deliberately using a factory method that returns an anonymous DcsApiResListener.Listener rather than a named class that implements or extends Listener. The existing code instantiates it with new DcsApiResListener.Listener() and puts @Override on onErrorResponse and onResponse. That works whether Listener is an interface or an abstract class, and from these lines I cannot tell which it is. A named class would have to commit to implements or extends. An anonymous class built inside a generic method keeps compiling either way.

I am also not switching to lambdas. The file is written entirely with anonymous classes and the language level is not evident. The per-step callback is a small private generic interface with success and failure methods, and each step implements it with an anonymous class in the same style as the rest of the file. That is still far shorter than today's blocks, because the casting and catching move into the factory.

The cast itself becomes responseType.cast(response) inside the shared onResponse. Class.cast is the same operation as the plain casts it stands in for. A null response passes through as null, and an object of any other type raises ClassCastException. Today that exception is not caught, because only DcsJourneyNoUiInteractorCallbackException is. In the shared version it is still not caught and still propagates back into DcsApi. So a wrong-typed response behaves exactly as before, and I am not introducing any new reporting of type mismatches. Doing that would need an ErrorType value to pass to the failure callback, and choosing one would change what callers receive.

Exception handling needs care so that nothing shifts. I declare the callback interface methods with throws DcsJourneyNoUiInteractorCallbackException, and each step's implementations declare the same. That compiles whether the exception is checked or unchecked. If it is checked, the listener methods must already declare it, because today's catch blocks compile. The shared onResponse and onErrorResponse each wrap the callback in one try that drops that exception. Today the success path has two nested catches, one in the typed step and one in onResponse. The inner one already absorbs any DcsJourneyNoUiInteractorCallbackException the listener throws, so a single catch gives the same result. Other exception types from the listener still propagate exactly as before. The outer try around DcsApi.get and the request call stays in every method unchanged, so a DcsJourneyNoUiInteractorCallbackException from the synchronous part still ends the method silently.

The typed public methods on the anonymous listeners, such as onAddCardSuccess and onUserAcceptanceSuccess, go away. Being members of anonymous classes, they were reachable from outside only through reflection. DcsApi very probably calls only onResponse and onErrorResponse, which are the two methods marked @Override. That is still worth confirming before relying on it, but nothing that compiles against this class can name them.

Here is a concrete case. Suppose addCard is called and DcsApi later invokes onResponse with an AddCardResponse instance r. Today r is cast, passed to onAddCardSuccess, and then to listener.addCardSuccess(r). With the shared relay, AddCardResponse.class.cast(r) yields r and the step's success callback calls listener.addCardSuccess(r). It is the same object and the same single listener call. Now suppose checkCredit receives onErrorResponse with some ErrorType e and the message "timeout". Today listener.checkCreditFailure(e, "timeout") is called directly. Afterwards the shared onErrorResponse calls the step's failure callback, which calls listener.checkCreditFailure(e, "timeout"), with nothing altered or reordered.

A third case is the mismatch. If checkRisk receives an object that is not a RiskAssessmentResponse, today the cast throws ClassCastException out of onResponse before any listener method runs. Afterwards RiskAssessmentResponse.class.cast throws the same exception at the same point, and checkRiskSuccess is still never reached. A null response still reaches checkRiskSuccess as null in both versions.

Some things must not change. These are the per-step method names on DcsJourneyNoUiInteractorListener, including the on-prefixed onUserAcceptanceSuccess and onUserAcceptanceFailure for getUserAcceptanceDetails. They also include the ProductDetailsResponse type used for that step, and the plain DcsResponse for validateLocation. Each step's callback keeps naming exactly the methods it names today. The short comment noting what each step expects from DcsApi stays beside its request. The explanatory comments inside addCard's old listener describe behaviour that now lives in the shared relay, so their substance moves to the factory's documentation. The class header comment no longer holds as written, because it says each method passes its own anonymous Listener with a typed success step. It needs to say the Listener comes from one shared relay.

The factory can be static because it touches no instance state, and the class holds none. The callback interface is a private nested type, so nothing outside the class can depend on it. All public signatures and javadocs stay as they are, so every caller compiles and receives the same calls as today.

A test should pin down the routing for each of the eight steps, preferably with a fake DcsApi that captures the listener it is given. Delivering an instance of the step's response type must call exactly that step's success method with the same object. Delivering an error must call exactly that step's failure method with the ErrorType and message unchanged. A listener that throws DcsJourneyNoUiInteractorCallbackException from either callback must not let it escape onResponse or onErrorResponse. An unrelated runtime exception from the listener must still escape. A response of the wrong type must still raise ClassCastException without touching the listener. The getUserAcceptanceDetails case deserves its own check, since it is the step whose listener methods break the naming pattern and is the easiest to wire wrongly.

@@ -1,10 +1,11 @@
 /*
  * Forwards each step of the no-UI card issuance journey to DcsApi and relays each outcome to one
  * DcsJourneyNoUiInteractorListener. Every public method follows the same pattern. It fetches the
- * DcsApi for the given Context and starts one request. It passes an anonymous Listener whose
- * onResponse casts the generic result to that step's response type and hands it to a typed success
- * step, while onErrorResponse goes straight to the matching failure callback. The class holds no
- * state and imposes no call order, and results reach the caller only through the listener.
+ * DcsApi for the given Context and starts one request. The Listener it passes comes from one shared
+ * relay, whose onResponse casts the generic result to that step's response class and hands it to
+ * the step's success callback, while onErrorResponse goes straight to the matching failure
+ * callback. Each step only names its response class and its two listener methods. The class holds
+ * no state and imposes no call order, and results reach the caller only through the listener.
  */
 package com.beltera.mcs.dcs.cardissuance.data.interactor;
 
@@ -44,37 +45,19 @@
     try {
       // DcsApi.get(context) is looked up on every call rather than kept in a field, so each
       // request uses whatever instance DcsApi returns for this Context.
-      DcsApi.get(context).addCard(payload, new DcsApiResListener.Listener() {
-        // Typed success step, called from onResponse below once the generic result has been cast.
-        public void onAddCardSuccess(AddCardResponse response) {
-          try {
-            // A DcsJourneyNoUiInteractorCallbackException from the listener is caught and dropped
-            // here, so it does not travel back into DcsApi; other exception types still propagate.
-            listener.addCardSuccess(response);
-          } catch (DcsJourneyNoUiInteractorCallbackException ignored) {
-          }
-        }
-
-        // Errors skip the cast and the success step, and reach the listener with the ErrorType and
-        // message exactly as DcsApi supplied them.
-        @Override
-        public void onErrorResponse(ErrorType errorType, String errorMessage) {
-          try {
-            listener.addCardFailure(errorType, errorMessage);
-          } catch (DcsJourneyNoUiInteractorCallbackException ignored) {
-          }
-        }
-
-        @Override
-        public void onResponse(Object response) {
-          try {
-            // Relies on DcsApi delivering an AddCardResponse for this request; the object is
-            // forwarded unchanged after the cast.
-            onAddCardSuccess((AddCardResponse) response);
-          } catch (DcsJourneyNoUiInteractorCallbackException ignored) {
-          }
-        }
-      });
+      // Relies on DcsApi delivering an AddCardResponse for this request; the object is forwarded
+      // unchanged after the cast.
+      DcsApi.get(context).addCard(payload, relay(AddCardResponse.class, new StepOutcome<AddCardResponse>() {
+        @Override
+        public void success(AddCardResponse response) throws DcsJourneyNoUiInteractorCallbackException {
+          listener.addCardSuccess(response);
+        }
+
+        @Override
+        public void failure(ErrorType errorType, String errorMessage) throws DcsJourneyNoUiInteractorCallbackException {
+          listener.addCardFailure(errorType, errorMessage);
+        }
+      }));
     } catch (DcsJourneyNoUiInteractorCallbackException ignored) {
     }
   }
@@ -85,31 +68,18 @@
    */
   public void checkCredit(final Context context, final DcsJourneyNoUiInteractorListener listener) {
     try {
-      DcsApi.get(context).checkCredit(new DcsApiResListener.Listener() {
-        public void onCheckCreditSuccess(CreditCheckResponse response) {
-          try {
-            listener.checkCreditSuccess(response);
-          } catch (DcsJourneyNoUiInteractorCallbackException ignored) {
-          }
-        }
-
-        @Override
-        public void onErrorResponse(ErrorType errorType, String errorMessage) {
-          try {
-            listener.checkCreditFailure(errorType, errorMessage);
-          } catch (DcsJourneyNoUiInteractorCallbackException ignored) {
-          }
-        }
-
-        @Override
-        public void onResponse(Object response) {
-          try {
-            // Expects a CreditCheckResponse from DcsApi for this request.
-            onCheckCreditSuccess((CreditCheckResponse) response);
-          } catch (DcsJourneyNoUiInteractorCallbackException ignored) {
-          }
-        }
-      });
+      // Expects a CreditCheckResponse from DcsApi for this request.
+      DcsApi.get(context).checkCredit(relay(CreditCheckResponse.class, new StepOutcome<CreditCheckResponse>() {
+        @Override
+        public void success(CreditCheckResponse response) throws DcsJourneyNoUiInteractorCallbackException {
+          listener.checkCreditSuccess(response);
+        }
+
+        @Override
+        public void failure(ErrorType errorType, String errorMessage) throws DcsJourneyNoUiInteractorCallbackException {
+          listener.checkCreditFailure(errorType, errorMessage);
+        }
+      }));
     } catch (DcsJourneyNoUiInteractorCallbackException ignored) {
     }
   }
@@ -120,31 +90,18 @@
    */
   public void checkRisk(final Context context, Map<String, String> payload, final DcsJourneyNoUiInteractorListener listener) {
     try {
-      DcsApi.get(context).checkRisk(payload, new DcsApiResListener.Listener() {
-        public void onCheckRiskSuccess(RiskAssessmentResponse response) {
-          try {
-            listener.checkRiskSuccess(response);
-          } catch (DcsJourneyNoUiInteractorCallbackException ignored) {
-          }
-        }
-
-        @Override
-        public void onErrorResponse(ErrorType errorType, String errorMessage) {
-          try {
-            listener.checkRiskFailure(errorType, errorMessage);
-          } catch (DcsJourneyNoUiInteractorCallbackException ignored) {
-          }
-        }
-
-        @Override
-        public void onResponse(Object response) {
-          try {
-            // Expects a RiskAssessmentResponse for this request.
-            onCheckRiskSuccess((RiskAssessmentResponse) response);
-          } catch (DcsJourneyNoUiInteractorCallbackException ignored) {
-          }
-        }
-      });
+      // Expects a RiskAssessmentResponse for this request.
+      DcsApi.get(context).checkRisk(payload, relay(RiskAssessmentResponse.class, new StepOutcome<RiskAssessmentResponse>() {
+        @Override
+        public void success(RiskAssessmentResponse response) throws DcsJourneyNoUiInteractorCallbackException {
+          listener.checkRiskSuccess(response);
+        }
+
+        @Override
+        public void failure(ErrorType errorType, String errorMessage) throws DcsJourneyNoUiInteractorCallbackException {
+          listener.checkRiskFailure(errorType, errorMessage);
+        }
+      }));
     } catch (DcsJourneyNoUiInteractorCallbackException ignored) {
     }
   }
@@ -155,31 +112,18 @@
    */
   public void decisioningCredit(final Context context, final DcsJourneyNoUiInteractorListener listener) {
     try {
-      DcsApi.get(context).decisioningCredit(new DcsApiResListener.Listener() {
-        public void onDecisioningCreditSuccess(CreditDecisioningResponse response) {
-          try {
-            listener.decisioningCreditSuccess(response);
-          } catch (DcsJourneyNoUiInteractorCallbackException ignored) {
-          }
-        }
-
-        @Override
-        public void onErrorResponse(ErrorType errorType, String errorMessage) {
-          try {
-            listener.decisioningCreditFailure(errorType, errorMessage);
-          } catch (DcsJourneyNoUiInteractorCallbackException ignored) {
-          }
-        }
-
-        @Override
-        public void onResponse(Object response) {
-          try {
-            // Expects a CreditDecisioningResponse from DcsApi.
-            onDecisioningCreditSuccess((CreditDecisioningResponse) response);
-          } catch (DcsJourneyNoUiInteractorCallbackException ignored) {
-          }
-        }
-      });
+      // Expects a CreditDecisioningResponse from DcsApi.
+      DcsApi.get(context).decisioningCredit(relay(CreditDecisioningResponse.class, new StepOutcome<CreditDecisioningResponse>() {
+        @Override
+        public void success(CreditDecisioningResponse response) throws DcsJourneyNoUiInteractorCallbackException {
+          listener.decisioningCreditSuccess(response);
+        }
+
+        @Override
+        public void failure(ErrorType errorType, String errorMessage) throws DcsJourneyNoUiInteractorCallbackException {
+          listener.decisioningCreditFailure(errorType, errorMessage);
+        }
+      }));
     } catch (DcsJourneyNoUiInteractorCallbackException ignored) {
     }
   }
@@ -190,31 +134,18 @@
    */
   public void duplicateDetection(final Context context, Map<String, String> payload, final DcsJourneyNoUiInteractorListener listener) {
     try {
-      DcsApi.get(context).duplicateDetection(payload, new DcsApiResListener.Listener() {
-        public void onDuplicateDetectionSuccess(DuplicateCardCheckResponse response) {
-          try {
-            listener.duplicateDetectionSuccess(response);
-          } catch (DcsJourneyNoUiInteractorCallbackException ignored) {
-          }
-        }
-
-        @Override
-        public void onErrorResponse(ErrorType errorType, String errorMessage) {
-          try {
-            listener.duplicateDetectionFailure(errorType, errorMessage);
-          } catch (DcsJourneyNoUiInteractorCallbackException ignored) {
-          }
-        }
-
-        @Override
-        public void onResponse(Object response) {
-          try {
-            // Expects a DuplicateCardCheckResponse for this request.
-            onDuplicateDetectionSuccess((DuplicateCardCheckResponse) response);
-          } catch (DcsJourneyNoUiInteractorCallbackException ignored) {
-          }
-        }
-      });
+      // Expects a DuplicateCardCheckResponse for this request.
+      DcsApi.get(context).duplicateDetection(payload, relay(DuplicateCardCheckResponse.class, new StepOutcome<DuplicateCardCheckResponse>() {
+        @Override
+        public void success(DuplicateCardCheckResponse response) throws DcsJourneyNoUiInteractorCallbackException {
+          listener.duplicateDetectionSuccess(response);
+        }
+
+        @Override
+        public void failure(ErrorType errorType, String errorMessage) throws DcsJourneyNoUiInteractorCallbackException {
+          listener.duplicateDetectionFailure(errorType, errorMessage);
+        }
+      }));
     } catch (DcsJourneyNoUiInteractorCallbackException ignored) {
     }
   }
@@ -227,31 +158,18 @@
    */
   public void getUserAcceptanceDetails(final Context context, Map<String, String> payload, final DcsJourneyNoUiInteractorListener listener) {
     try {
-      DcsApi.get(context).getUserAcceptanceDetails(payload, new DcsApiResListener.Listener() {
-        public void onUserAcceptanceSuccess(ProductDetailsResponse response) {
-          try {
-            listener.onUserAcceptanceSuccess(response);
-          } catch (DcsJourneyNoUiInteractorCallbackException ignored) {
-          }
-        }
-
-        @Override
-        public void onErrorResponse(ErrorType errorType, String errorMessage) {
-          try {
-            listener.onUserAcceptanceFailure(errorType, errorMessage);
-          } catch (DcsJourneyNoUiInteractorCallbackException ignored) {
-          }
-        }
-
-        @Override
-        public void onResponse(Object response) {
-          try {
-            // Expects a ProductDetailsResponse, not a type named after user acceptance.
-            onUserAcceptanceSuccess((ProductDetailsResponse) response);
-          } catch (DcsJourneyNoUiInteractorCallbackException ignored) {
-          }
-        }
-      });
+      // Expects a ProductDetailsResponse, not a type named after user acceptance.
+      DcsApi.get(context).getUserAcceptanceDetails(payload, relay(ProductDetailsResponse.class, new StepOutcome<ProductDetailsResponse>() {
+        @Override
+        public void success(ProductDetailsResponse response) throws DcsJourneyNoUiInteractorCallbackException {
+          listener.onUserAcceptanceSuccess(response);
+        }
+
+        @Override
+        public void failure(ErrorType errorType, String errorMessage) throws DcsJourneyNoUiInteractorCallbackException {
+          listener.onUserAcceptanceFailure(errorType, errorMessage);
+        }
+      }));
     } catch (DcsJourneyNoUiInteractorCallbackException ignored) {
     }
   }
@@ -263,31 +181,18 @@
    */
   public void getVerificationMethod(final Context context, Map<String, String> payload, final DcsJourneyNoUiInteractorListener listener) {
     try {
-      DcsApi.get(context).getVerificationMethod(payload, new DcsApiResListener.Listener() {
-        public void onVerificationMethodSuccess(VerificationMethodTypeResponse response) {
-          try {
-            listener.verificationMethodSuccess(response);
-          } catch (DcsJourneyNoUiInteractorCallbackException ignored) {
-          }
-        }
-
-        @Override
-        public void onErrorResponse(ErrorType errorType, String errorMessage) {
-          try {
-            listener.verificationMethodFailure(errorType, errorMessage);
-          } catch (DcsJourneyNoUiInteractorCallbackException ignored) {
-          }
-        }
-
-        @Override
-        public void onResponse(Object response) {
-          try {
-            // Expects a VerificationMethodTypeResponse for this request.
-            onVerificationMethodSuccess((VerificationMethodTypeResponse) response);
-          } catch (DcsJourneyNoUiInteractorCallbackException ignored) {
-          }
-        }
-      });
+      // Expects a VerificationMethodTypeResponse for this request.
+      DcsApi.get(context).getVerificationMethod(payload, relay(VerificationMethodTypeResponse.class, new StepOutcome<VerificationMethodTypeResponse>() {
+        @Override
+        public void success(VerificationMethodTypeResponse response) throws DcsJourneyNoUiInteractorCallbackException {
+          listener.verificationMethodSuccess(response);
+        }
+
+        @Override
+        public void failure(ErrorType errorType, String errorMessage) throws DcsJourneyNoUiInteractorCallbackException {
+          listener.verificationMethodFailure(errorType, errorMessage);
+        }
+      }));
     } catch (DcsJourneyNoUiInteractorCallbackException ignored) {
     }
   }
@@ -299,34 +204,59 @@
    */
   public void validateLocation(final Context context, ValidateLocationRequest request, final DcsJourneyNoUiInteractorListener listener) {
     try {
-      DcsApi.get(context).validateLocation(request, new DcsApiResListener.Listener() {
-        public void onValidateLocationSuccess(DcsResponse response) {
-          try {
-            listener.validateLocationSuccess(response);
-          } catch (DcsJourneyNoUiInteractorCallbackException ignored) {
-          }
-        }
-
-        @Override
-        public void onErrorResponse(ErrorType errorType, String errorMessage) {
-          try {
-            listener.validateLocationFailure(errorType, errorMessage);
-          } catch (DcsJourneyNoUiInteractorCallbackException ignored) {
-          }
-        }
-
-        @Override
-        public void onResponse(Object response) {
-          try {
-            // Expects a DcsResponse, the general response type used here for location validation.
-            onValidateLocationSuccess((DcsResponse) response);
-          } catch (DcsJourneyNoUiInteractorCallbackException ignored) {
-          }
-        }
-      });
-    } catch (DcsJourneyNoUiInteractorCallbackException ignored) {
-    }
-  }
-
-
+      // Expects a DcsResponse, the general response type used here for location validation.
+      DcsApi.get(context).validateLocation(request, relay(DcsResponse.class, new StepOutcome<DcsResponse>() {
+        @Override
+        public void success(DcsResponse response) throws DcsJourneyNoUiInteractorCallbackException {
+          listener.validateLocationSuccess(response);
+        }
+
+        @Override
+        public void failure(ErrorType errorType, String errorMessage) throws DcsJourneyNoUiInteractorCallbackException {
+          listener.validateLocationFailure(errorType, errorMessage);
+        }
+      }));
+    } catch (DcsJourneyNoUiInteractorCallbackException ignored) {
+    }
+  }
+
+  /**
+   * The two outcomes of one journey step, already narrowed to that step's response type. Each
+   * public method supplies one that names the DcsJourneyNoUiInteractorListener methods the step
+   * reports to.
+   */
+  private interface StepOutcome<T> {
+    void success(T response) throws DcsJourneyNoUiInteractorCallbackException;
+
+    void failure(ErrorType errorType, String errorMessage) throws DcsJourneyNoUiInteractorCallbackException;
+  }
+
+  /**
+   * Builds the DcsApi callback shared by every step. onResponse casts the generic result to
+   * responseType and hands it to the outcome's success method unchanged. onErrorResponse skips the
+   * cast and passes the ErrorType and message to the failure method exactly as DcsApi supplied
+   * them. A DcsJourneyNoUiInteractorCallbackException from the listener is caught and dropped here,
+   * so it does not travel back into DcsApi; other exception types still propagate.
+   */
+  private static <T> DcsApiResListener.Listener relay(final Class<T> responseType, final StepOutcome<T> outcome) {
+    return new DcsApiResListener.Listener() {
+      @Override
+      public void onErrorResponse(ErrorType errorType, String errorMessage) {
+        try {
+          outcome.failure(errorType, errorMessage);
+        } catch (DcsJourneyNoUiInteractorCallbackException ignored) {
+        }
+      }
+
+      @Override
+      public void onResponse(Object response) {
+        try {
+          // Class.cast lets null through and raises ClassCastException for an object of another
+          // type, which is not caught here.
+          outcome.success(responseType.cast(response));
+        } catch (DcsJourneyNoUiInteractorCallbackException ignored) {
+        }
+      }
+    };
+  }
 }
